When the picture-in-picture settings dialog opens on a layer whose blend mode sits far along the list, that mode is marked but the list stays at its beginning, so the current choice can be off screen. The dialog should open with the current mode in view, so users can see what is applied.

At the end of its setup, initRecycler calls selectMix with layerCombine.ordinal(), which preselects the entry for the current blend mode and reapplies that mode when a sticker is set. Nothing there moves mixRecycler, and a RecyclerView starts at position 0 by default. An entry late in the list is therefore marked where the user probably cannot see it, and the dialog looks as if nothing were selected until the list is dragged.

I want the scroll to happen once, on opening, so I put it right after the preselection in initRecycler and not inside selectMix. selectMix probably also serves taps, and a list that jumps under the finger after a tap would be a change nobody asked for. A plain scrollToPosition suits this better than a smooth scroll: no entries are laid out yet, so the position is simply taken up by the first layout and there is no visible movement.

Aiming at the entry itself would place it at the leading edge and hide everything before it, so I aim one entry earlier. With ordinal 8, the list today stays at position 0 with entry 8 marked; afterwards it opens at position 7, with entry 8 next to it. If too few entries follow to fill the width, the layout manager closes the gap and shows more of the earlier ones. With ordinal 0 there is no earlier entry, so the target is held at 0 and the dialog opens as it does now.

An ordinal outside mixList must not be scrolled to, so the new method checks the range and returns. selectMix probably ignores such an index too, which still has to be checked. A test should pin down that ordinal 8 asks for position 7, that ordinals 0 and 1 both ask for 0, and that an ordinal equal to the list size asks for no scroll. It is also worth confirming on a narrow screen that two entries fit side by side, since the selected one is the second.

@@ -201,6 +201,8 @@
         // Preselects the entry at the current blend mode's ordinal; when a sticker is set, this
         // also reapplies that mode to the sticker and the engine as the dialog opens.
         selectMix(layerCombine.ordinal());
+        // Only on opening; a later pick leaves the list where the user has scrolled it.
+        revealMix(layerCombine.ordinal());
     }
 
     private void selectMix(int index) {
@@ -220,6 +222,20 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the entry at the given index is in view when the dialog opens.
+     */
+    private void revealMix(int index) {
+        // An ordinal beyond the list has no entry to show.
+        if (index < 0 || index >= mixList.size()) {
+            return;
+        }
+        // Aims one entry earlier, so that the selected entry does not sit at the very edge and
+        // the user can tell that there are entries before it.
+        int position = Math.max(index - 1, 0);
+        mixRecycler.scrollToPosition(position);
+    }
+
     private void clearSelection() {
         if (mixList != null) {
             for (MixBean bean : mixList) {
